Tearing down a connection strategy is all or nothing today. If one connector fails to disconnect with a DittoError, destroy ends there: the connectors after it are never asked to disconnect, and the connect jobs still in the map keep running. A caller shutting everything down needs a way to ask destroy to carry on past such a failure, finish the remaining connectors, cancel the jobs and still learn that something went wrong. Strategies should also be able to find out which connector failed in that case. Callers that pass only the connectors must get today's behaviour.

destroy does two things in order. It walks the given connectors and calls tkDisconnect on each, then it walks connectJobMap and cancels every job with a fixed message. Nothing sits between the loop and the caller, so whatever tkDisconnect throws leaves the function at once. The function is annotated as throwing DittoError, so a failing disconnect is an expected outcome here, not an exotic one.

The consequence is easiest to see with three connectors A, B and C and two entries in the job map, where B throws. Under the present lines A is disconnected, B's error goes to the caller, C is never touched, and both jobs stay active. That is reasonable if the caller wants to stop and react, but it is a poor result for a final teardown, where the point is to release as much as possible. The caller also cannot easily finish the work itself, because the job map is protected and the error does not come with the connector that raised it.

I want this to be a choice made per call, not a new fixed behaviour. ConnectorStore calls destroy with just the connector list, and it may depend on the early exit, so the default has to keep it. A second parameter with a default value keeps that call compiling and gives it the same outcome. I prefer a small enum, DisconnectFailurePolicy with STOP and CONTINUE, to a Boolean, because a bare true at a call site says nothing about whether it means stop or carry on.

With CONTINUE, the same A, B, C example runs differently. A is disconnected, B's error is caught and remembered, C is disconnected, both jobs are cancelled, and only then does destroy throw B's error. With STOP, B's error is rethrown from the catch as the same instance, before C and before any job is cancelled, which is exactly what happens now. When nothing fails, both policies do the same: every connector is disconnected, every job is cancelled, and destroy returns normally. An empty connector list also behaves alike under both, since only the job cancellation remains.

Swallowing the errors in the CONTINUE case would be simpler, but then a caller could not tell a clean shutdown from a partial one. Throwing the first error at the end keeps the existing contract of the annotation. If B and C both fail, the caller gets B's. I considered attaching the later ones to the first as suppressed exceptions, but that changes an error object that may well be shared between failures, and it still would not say which connector each one belongs to.

That last question is better answered by a hook. The class already has open functions with empty bodies, such as startCheckingAlive and stopCheckingAlive, that a strategy overrides when it cares. onDisconnectFailed fits that pattern: it receives the connector and its error once per failure, and does nothing by default. I make it protected because only strategies have a use for it. Under STOP it is not called, since the error itself reaches the caller straight away and the default path should gain no new side effects. An override that throws would break the loop, so its comment asks implementers not to.

The catch must be narrow. It takes DittoError only, so a coroutine cancellation arriving during a disconnect still propagates, as does any unexpected exception. In those cases the remaining connectors and the jobs are left alone under either policy, as they are today. Catching everything would make CONTINUE keep working inside a coroutine that has been told to stop, which is worse than an incomplete teardown.

I put the loop in a private suspend function that returns the first error or null. destroy then reads as its three steps: disconnect, cancel jobs, throw if there is something to throw. The call to tkDisconnect keeps its form, including the configuration from generateAdditionalConfig, so a strategy that overrides that function, as NebulaConnectStrategy does, still supplies its options for every connector. The header comment needs mending too, because it claims every connector is disconnected before the jobs are cancelled without mentioning failures.

A test should use a small strategy subclass and three connectors with the middle one failing. With the default it should check that the third is not disconnected, the job stays active and the hook stays silent. With CONTINUE it should check that the third is disconnected, the job is cancelled, the hook sees the middle connector once, and the thrown error is that connector's. A further case with two failures should pin that the first error wins and the hook fires twice, in list order.

@@ -1,9 +1,10 @@
 /*
  * Defines the shared contract for connection strategies: single and bulk connect and removal over
- * Connectors, plus hooks for network changes and alive checking that do nothing unless overridden.
+ * Connectors, plus hooks for network changes, alive checking and failed disconnects that do nothing
+ * unless overridden.
  * Subclasses share a status holder, whose subject is exposed as latestStateSubject, and a map of
- * connect jobs keyed by string. destroy first disconnects every given connector and then cancels
- * every job in that map.
+ * connect jobs keyed by string. destroy first disconnects the given connectors and then cancels
+ * every job in that map; its failure policy decides whether a failed disconnect ends it early.
  */
 package com.tutk.ditto.core.manager.strategy
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.flow.Flow
 
 abstract class TKConnectionStrategy {
+    /**
+     * What [destroy] does when a connector fails to disconnect with a [DittoError].
+     */
+    enum class DisconnectFailurePolicy { STOP, CONTINUE }
+
     protected val connectorLatestState = ConnectorStatusUpdate()
     protected val connectJobMap = ConcurrentHashMap<String, Job>()
 
@@ -54,13 +60,22 @@
         setConfig: (AdditionalConfig) -> Unit
     )
 
+    /**
+     * With [DisconnectFailurePolicy.STOP] the first [DittoError] is thrown at once, leaving later
+     * connectors and all connect jobs untouched. With [DisconnectFailurePolicy.CONTINUE] the
+     * remaining connectors and the jobs are still handled, and the first error is thrown at the end.
+     */
     @Throws(DittoError::class)
-    suspend fun destroy(connectors: List<Connector>) {
-        connectors.forEach { connector ->
-            connector.tkDisconnect { generateAdditionalConfig(connector).invoke(this) }
-        }
+    suspend fun destroy(
+        connectors: List<Connector>,
+        failurePolicy: DisconnectFailurePolicy = DisconnectFailurePolicy.STOP
+    ) {
+        val firstError = disconnectAll(connectors, failurePolicy)
         connectJobMap.forEach { (_, job) ->
             job.cancel("TKConnectionManager is destroyed!")
+        }
+        if (firstError != null) {
+            throw firstError
         }
     }
 
@@ -70,9 +85,34 @@
     open fun stopCheckingAlive() {
     }
 
+    /**
+     * Called for each failed connector when [destroy] continues past failures. Must not throw.
+     */
+    protected open fun onDisconnectFailed(connector: Connector, error: DittoError) {
+    }
+
     open fun generateAdditionalConfig(connector: Connector): (AdditionalConfig) -> Unit {
         // By default the config is left unchanged, and subclasses override this to add
         // protocol-specific options.
         return { _ -> }
     }
+
+    private suspend fun disconnectAll(
+        connectors: List<Connector>,
+        failurePolicy: DisconnectFailurePolicy
+    ): DittoError? {
+        var firstError: DittoError? = null
+        for (connector in connectors) {
+            try {
+                connector.tkDisconnect { generateAdditionalConfig(connector).invoke(this) }
+            } catch (error: DittoError) {
+                if (failurePolicy == DisconnectFailurePolicy.STOP) {
+                    throw error
+                }
+                firstError = firstError ?: error
+                onDisconnectFailed(connector, error)
+            }
+        }
+        return firstError
+    }
 }
